The screenshot and status text tests can pass while the behaviour they describe is broken. The status test starts with an empty message and ends by checking that it is empty, so it would stay green if the text never showed. The screenshot test never looks at MediaStore after a refused capture, and after a saved one it accepts any number of rows. Make these tests prove that the text appears, stays up for a while and then clears, that repeating the same text still counts, that a refused capture saves nothing, and that a saved one stores exactly one image.

The status text test has the weakest spot. It creates message as state(null), calls setStatusMessage with "已复制", runs the clearing coroutine and then asserts that message is null. The start value and the final expected value are the same, and nothing in between reads the message. The test therefore shows that the wait takes at least 1600 ms, but not that any text was ever there to clear.

A concrete case makes this plain. Suppose setStatusMessage did nothing at all. Under the present assertions message is null before the call, null after it and null after the coroutine, and the elapsed time still reaches 1600 ms, so the test passes. Once the message is read straight after the call, the same fault compares "已复制" with null and fails at once. I also want serial to be 1 at that point, since it starts at 0 and one message has been set.

Reading the message immediately is still not enough, because a text that vanished early would go unnoticed. A coroutine that cleared first and then waited out the 1600 ms would satisfy both the null check and the elapsed time check. So I want a look part way through, at 1000 ms, where the text must still be "已复制". That value sits well inside the 1600 ms span and leaves a margin of several hundred milliseconds.

The simplest way to take that look is a child coroutine launched inside the existing runBlocking. It is queued first and begins once callBlock suspends, so it shares the event loop with the clearing coroutine and both wake in order of their deadlines. A separate thread with a sleep would do too, but it would read the state from another thread and depend on the scheduler. This does rely on callBlock suspending rather than blocking; that is probably so, given that it is called inside runBlocking with the scope passed in. If it did block, the look would come too late and the test would fail loudly instead of passing by accident.

The assertion can live inside the child itself. runBlocking does not return before its children finish, and a child that throws cancels the scope and has its error rethrown from runBlocking. That avoids a captured variable and an explicit join. The start time is taken after the launch, but launching only queues the child, so the elapsed time check keeps its meaning. The function's last expression remains an assertion, so the test still returns nothing of interest to JUnit.

The serial deserves a case of its own. The message holder compares structurally, so writing "已复制" over "已复制" is no change as far as that holder is concerned. Only the serial can tell a second press from the first, which is probably why it is passed alongside the message. Setting the same text twice should leave the text in place and take serial from 0 to 2. An implementation that raised the serial only when the text differed would stop at 1, and that case catches it. No waiting is needed, so it costs practically nothing to run.

In the screenshot test the refusal is checked only by its message. The first call passes a target holding null and a FrameLayout that was never laid out, and the test expects "暂无可抓拍画面". It does not ask MediaStore whether a row was created along the way. An implementation that inserts a row first, then finds there is nothing to draw and reports the refusal, would leave an empty entry in the user's gallery.

The later query does not catch that either. It calls moveToFirst and examines the row it lands on, without counting. If the refused call left one row and the successful call another, the cursor would hold two rows, moveToFirst would return true, and a stray row with a properly formed name would pass the name check. With a count after the refusal, that input gives 1 where 0 is expected, and the count on the final cursor gives 2 where 1 is expected. Both fail close to the cause.

The count after a refusal needs care, because the final query uses !! on its result. Before anything has been inserted, a provider may answer with no cursor, and that should mean no images rather than a crash in the test. I treat a missing cursor as zero rows in the counting helper and leave the !! in the final query, where a missing cursor really is a failure. Counting absolutely instead of comparing before and after assumes that each test starts with an empty store. The present moveToFirst already leans on much the same assumption, because it takes the first row to be the saved one.

The order of calls matters too. Today a refusal comes first and a save second, so nothing shows what a refusal does to a success message already on screen. I want the opposite order as its own test: save from a laid-out view, then call again with a null target and a fresh view. The message must go from "已保存到相册" to "暂无可抓拍画面", serial from 1 to 2, and the row count must stay at 1. Those second inputs are of the same kind as the refusal that the present test exercises, so I am not inventing a new expectation for the capture code.

That second test needs a view with pixels, and the 64 by 48 measure and layout is written inline at the moment. Copying two long measure specs would invite the two tests to drift apart, so it belongs in one small helper that both use. The sizes stay 64 and 48 and both specs stay EXACTLY, so the existing save case draws from the same kind of view as before.

I considered a case where the target is set but still has no size. The refusal is probably the same there, but the capture code may take another path for a target than for the fallback view, and I would have to check that before pinning a text. Every existing assertion stays, including the null check, the 1600 ms bound and the name check, so the tests only become stricter. The extra look overlaps the wait that already happens, so the status test takes no noticeable extra time.

@@ -10,6 +10,8 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.FrameLayout
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -34,6 +36,17 @@
     /** A control button: the column holding [label], pressed on its icon box. */
     private fun press(root: UiNode, label: String) =
         root.all().first { n -> n.children.any { it.text == label } }.all().first { it.clickable() }.click()
+
+    /** How many image rows MediaStore holds; a provider that answers with no cursor holds none. */
+    private fun savedImageCount(): Int =
+        activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_display_name"), null, null, null)
+            ?.use { it.count } ?: 0
+
+    /** Gives [view] an exact 64 by 48 measure and layout, and so pixels to draw. */
+    private fun layOut(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(64, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 64, 48)
+    }
 
     @Test
     fun controlBarLabelsFollowTheStateAndPressesReachTheirActions() {
@@ -76,10 +89,11 @@
         // With no target set and zero size, the first call only reports that nothing can be
         // captured.
         assertEquals("暂无可抓拍画面", message.getValue())
+        // The refusal counts as one message and leaves no image row behind.
+        assertEquals(1, serial.getValue())
+        assertEquals(0, savedImageCount())
 
-        // An exact 64 by 48 measure and layout gives the view pixels to draw.
-        view.measure(View.MeasureSpec.makeMeasureSpec(64, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 64, 48)
+        layOut(view)
         target.setValue(view)
         MeetingComposablesKt.saveScreenshot(ScreenshotController(), activity, target, view, message, serial)
         assertEquals("已保存到相册", message.getValue())
@@ -88,9 +102,30 @@
         // The saved image must appear as a MediaStore row whose display name has the app's prefix
         // and a .jpg ending.
         activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_display_name", "relative_path"), null, null, null)!!.use {
+            // One saved capture, one row: neither call may leave a stray entry.
+            assertEquals(1, it.count)
             assertTrue(it.moveToFirst())
             assertTrue(it.getString(0), it.getString(0).startsWith("acme_meeting_") && it.getString(0).endsWith(".jpg"))
         }
+    }
+
+    @Test
+    fun refusedScreenshotReplacesTheSavedMessageAndAddsNoImage() {
+        val message = state(null)
+        val serial = state(0)
+        val view = FrameLayout(activity)
+        layOut(view)
+        MeetingComposablesKt.saveScreenshot(ScreenshotController(), activity, state(view), view, message, serial)
+        assertEquals("已保存到相册", message.getValue())
+        assertEquals(1, serial.getValue())
+        assertEquals(1, savedImageCount())
+
+        // No target and a view without a size: the earlier success must not stay on screen, and
+        // the image saved before must remain the only one.
+        MeetingComposablesKt.saveScreenshot(ScreenshotController(), activity, state(null), FrameLayout(activity), message, serial)
+        assertEquals("暂无可抓拍画面", message.getValue())
+        assertEquals(2, serial.getValue())
+        assertEquals(1, savedImageCount())
     }
 
     @Test
@@ -98,6 +133,14 @@
         val message = state(null)
         val serial = state(0)
         MeetingComposablesKt.setStatusMessage(message, serial, "已复制")
+        // The text shows at once, so the clearing below has something to clear.
+        assertEquals("已复制", message.getValue())
+        assertEquals(1, serial.getValue())
+        // Runs while the clearing coroutine waits: after one second the text must still be there.
+        launch {
+            delay(1000)
+            assertEquals("已复制", message.getValue())
+        }
         val started = System.nanoTime()
         // Runs in real time under runBlocking, so the elapsed nanoTime shows the wait lasted at
         // least 1600 ms before the message was cleared.
@@ -105,4 +148,16 @@
         assertNull(message.getValue())
         assertTrue((System.nanoTime() - started) / 1_000_000 >= 1600)
     }
+
+    @Test
+    fun repeatedStatusTextStillRaisesTheSerial() {
+        val message = state(null)
+        val serial = state(0)
+        MeetingComposablesKt.setStatusMessage(message, serial, "已复制")
+        MeetingComposablesKt.setStatusMessage(message, serial, "已复制")
+        // Equal text is no change to a structurally compared state, so only the serial tells the
+        // second message from the first.
+        assertEquals("已复制", message.getValue())
+        assertEquals(2, serial.getValue())
+    }
 }
